Reading audit data for several process instances costs one call to the workflow service per instance. Callers that need audits for a batch of instances pay a full round trip for each ID, and pay again for any ID that appears twice. Status reads can already be requested as a map in one call, but audit reads cannot. We want a bulk audit lookup on the provider contract, returning results keyed by instance ID. A provider that supports it should be able to serve it in one request. Where it cannot, the lookup should at least never fetch the same instance twice.

The provider contract offers two ways to read status: getProcessStatus for one ID and getProcessStatuses for a list, returning a map keyed by ID. Audit data has only the single-ID form, getProcessAudit. The background tracking task already uses the map-returning status call, so a batch shape is clearly the expected pattern for per-instance reads. Audits are the gap. Any code that needs audits for a set of instances has to loop over getProcessAudit itself. Each iteration is a separate call into the provider, and with a remote workflow service that means a separate network round trip.

The cost grows with the number of IDs, and nothing in the contract lets a provider do better. Even a provider whose backend can return many instances in one query has no entry point to expose that. A hand-written caller loop also re-fetches an ID that shows up twice in its input. Tracking lists built from stored records could plausibly contain the same instance more than once.

I want a bulk audit method on the interface that mirrors getProcessStatuses. It takes a list of IDs and returns a Map<String, ProcessInstanceInfo> keyed by instance ID. I will make it a default method. That way OPAProvider and any other implementation keep compiling unchanged, and every existing call keeps getting exactly what it gets today. A provider that can batch overrides it and answers in one request. The default lives in one place and is cheaper than a naive caller loop whenever IDs repeat, because it checks whether an ID is already in the result map and only calls getProcessAudit for IDs it has not seen.

I considered making the new method abstract, like getProcessStatuses. That would force every provider to implement it before anything can use it, and it would break the existing implementation. I also considered adding a memo of past audits inside the default. Audit data changes as an instance progresses, though, so holding results across calls would return stale data. The deduplication is scoped to a single invocation only.

I use a LinkedHashMap so the result keeps the order in which IDs first appear. That is a predictable order for callers that want to line results up with their input, and it needs a new import for java.util.LinkedHashMap.

On edge cases: a null or empty list returns an empty map without touching the provider. If getProcessAudit returns null for an ID, the map gets an entry with a null value. The containsKey check still treats that ID as seen, so it is not fetched again. If getProcessAudit throws ValvoZaServiceException partway through, the exception propagates and no partial map is returned. That matches what a caller's own loop would do, and the method declares the exception just as the single-ID version does.

The comments need to match the new contract. The header comment already says audit data or status can be read singly or as a map. That was only half true; after this change it holds, and I add a sentence on how bulk reads behave. The getProcessAudit Javadoc gets a pointer to the bulk form. The getProcessStatuses declaration stays exactly as it is, without a throws clause, so the header's remark about the unchecked exception remains correct.

Take the IDs p1, p2, p1. Today a caller loops and makes three getProcessAudit calls, two of them for p1. With the new default there are two calls, one for p1 and one for p2. The result has the keys p1 then p2. For an empty list, a caller loop makes no calls and the new method also makes none, returning an empty map. A test should pin down four things using a stub provider that counts getProcessAudit invocations. Duplicates cause a single call. Key order follows first appearance. Null and empty input return an empty map with zero calls. An exception from one ID propagates out of the bulk call.

@@ -2,7 +2,9 @@
  * Contract for an external workflow service: a caller can check the connection and configuration,
  * list workflow definitions or look one up by application and definition name, start an instance
  * by submitting a JSON payload, and read an instance's audit data or status by ID, singly or as a
- * map keyed by ID. The cached methods serve definitions kept from earlier fetches instead of
+ * map keyed by ID. Bulk reads let a provider answer many IDs in one request; where it cannot, the
+ * default bulk audit lookup still asks once per distinct ID rather than once per list entry.
+ * The cached methods serve definitions kept from earlier fetches instead of
  * always calling the service, and may fetch when nothing is kept yet.
  * ValvoZaServiceException must be unchecked, because getProcessStatuses declares no
  * throws clause yet its implementation throws it, so callers are not forced to catch it.
@@ -10,6 +12,7 @@
  */
 package valvoza.provider;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +82,8 @@
 
   /**
    * Fetches the process instance information from the Provider.
+   * To read several instances, prefer {@link #getProcessAudits(List)}, which a provider may serve
+   * in a single request.
    * @param processInstanceID
    * @return
    * @throws ValvoZaServiceException
@@ -102,6 +107,29 @@
   public Map<String, ProcessStatusType> getProcessStatuses(List<String> processInstanceIDs);
 
   /**
+   * Fetches the process instance information for several process instances at once.
+   * Providers able to answer for many instances in a single request should override this, so that
+   * callers needing several audits pay one round trip instead of one per instance. The default
+   * implementation asks {@link #getProcessAudit(String)} once per distinct ID, so repeated IDs in
+   * the input do not cause repeated calls to the provider.
+   * @param processInstanceIDs
+   * @return map keyed by process instance ID, in the order the IDs first appear
+   * @throws ValvoZaServiceException
+   */
+  public default Map<String, ProcessInstanceInfo> getProcessAudits(List<String> processInstanceIDs) throws ValvoZaServiceException {
+    Map<String, ProcessInstanceInfo> audits = new LinkedHashMap<String, ProcessInstanceInfo>();
+    if (processInstanceIDs == null || processInstanceIDs.isEmpty()) {
+      return audits;
+    }
+    for (String processInstanceID : processInstanceIDs) {
+      if (!audits.containsKey(processInstanceID)) {
+        audits.put(processInstanceID, getProcessAudit(processInstanceID));
+      }
+    }
+    return audits;
+  }
+
+  /**
    * Validate all the configuration parameters required by the provider.
    * @throws ValvoZaServiceException
    */
